When a clip starts playing and then breaks off, for instance because the file is damaged halfway through, `AudioPlayer` treats it as a normal finish: `onComplete` can run, but `onError` never does. A clip that is over can also call back again. If it could not be opened, or was aborted, a later `abort()` can still set off its `onComplete`. We want `onError` to run, before `onComplete`, for failures during playback as well. A clip that has failed or been aborted should get no further callbacks, and `abort()` should be harmless when nothing is playing.

The player registers only a completion listener. Android documents that when a `MediaPlayer` has no error listener, an error is handed to the completion listener instead. So a clip that dies after `start()` goes down the same path as one that played to its end: the next queued clip starts, or the stored `mediaComplete` runs. The `onError` in `AudioInfo` is invoked only from the `catch (e: IOException)` branch, which covers opening and preparing, not what happens once sound is coming out.

The second weakness is a leftover callback. `playAudio` stores `info.onComplete` in `mediaComplete` before it tries to start. If that attempt throws, the catch branch invokes `info.onComplete` directly but leaves the same function stored. `abort()` clears the queue and calls `stop()`, and it leaves the stored callback too. `stop()` is not valid on a player that is idle or in its error state, and the platform can answer such a call with an error event. With no error listener that event becomes a completion, and the completion invokes whatever is still stored.

Take a clip `a.mp3` with both callbacks and an empty queue. If decoding fails midway, the present lines run `onComplete` alone, while the new ones run `onError` and then `onComplete`. Now let `b.mp3` exist but make `prepare()` throw an `IOException`. Today its `onError` and `onComplete` run at once, and a following `abort()` can lead to `onComplete` a second time. With the new lines both stored callbacks are already null by then, and `abort()` provokes no event, so each has run exactly once.

The smallest idea is an error listener that invokes `onError` and returns false, so the platform goes on to report completion as before. I reject it because `onError` may itself start a replacement clip. The completion that follows would then call `skip()`, which moves the player on and would cut that replacement off. The listener therefore returns true, and both listeners go through one private method, `finishClip`, which decides the order itself.

In `finishClip` the error callback is taken out before `skip()`, because starting the next clip stores that clip's own. If `skip()` starts something, only the failed clip's `onError` runs, and it runs while the next clip plays; a request made from inside it then meets a busy player and follows the usual rules for queueing or pre-empting. If nothing starts, `mediaComplete` is taken and cleared before either callback is invoked, so a clip started from `onError` keeps its own completion callback and the failed clip still gets its own. One consequence I accept is that if queued clips behind the failed one cannot be played either, their callbacks run before its `onError`.

The error callback needs a different lifetime from the completion one. `mediaComplete` is replaced as soon as another request is queued, which is deliberate and stays so. If `mediaError` were set at the same point, a failure in the playing clip would be blamed on the one waiting behind it. I set it only inside the branch that actually starts playback, so it always belongs to the clip that is loaded.

`abort()` has to change along with this, since an error event raised by an invalid `stop()` would now reach the new listener. `reset()` is allowed in every state and silences the player just as well, so I use that and clear both stored callbacks. Pre-emption still works, because the recursive `playAudio(info)` after `abort()` stores the new request's callbacks again. `MoveAudio` queues its clips without an `onError`, so it should notice nothing new when one breaks off.

Tests should raise an error event on a playing clip and check that `onError` comes before `onComplete`, each once. The same event with a second clip queued should run only the first clip's `onError` and start the second. A clip started from within `onError` should still be playing afterwards. Finally, `abort()` on a fresh player, and after a clip that failed to prepare, should invoke nothing.

@@ -11,18 +11,16 @@
     private val mediaPlayer = MediaPlayer()
     private val mediaQueue = ConcurrentLinkedQueue<AudioInfo>()
     private var mediaComplete: (() -> Unit)? = null
+    // Belongs to the clip now loaded, never to one waiting in the queue
+    private var mediaError: (() -> Unit)? = null
     private var context: Context? = null
 
     init {
-        // After each clip the next queued request starts; the stored completion callback fires,
-        // once, only when the queue is empty.
-        mediaPlayer.setOnCompletionListener {
-            if (!skip()) {
-                // Cleared before the call, so a clip the callback starts keeps its own callback
-                val complete = mediaComplete
-                mediaComplete = null
-                complete?.invoke()
-            }
+        mediaPlayer.setOnCompletionListener { finishClip(failed = false) }
+        mediaPlayer.setOnErrorListener { _, _, _ ->
+            finishClip(failed = true)
+            // Handled here, so the platform doesn't report a completion as well
+            true
         }
     }
 
@@ -34,7 +32,7 @@
      * Constructs AudioInfo instance from provided parameters and plays audio using it.
      * @param filename path to file (or asset's name) to play
      * @param onComplete callback called after audio has been played, when the file is missing or when it can't be played (optional)
-     * @param onError callback called, before onComplete, when the file can't be played (optional)
+     * @param onError callback called, before onComplete, when the file can't be played or breaks off during playback (optional)
      */
     fun playAudio(filename: String, onComplete: (() -> Unit)? = null, onError: (() -> Unit)? = null) {
         playAudio(AudioInfo(filename = filename, onComplete = onComplete, onError = onError))
@@ -54,6 +52,7 @@
 
         if (!mediaPlayer.isPlaying) {
             // Start playing immediately most of the time
+            mediaError = info.onError
             try {
                 mediaPlayer.reset()
                 when (info.type) {
@@ -74,7 +73,10 @@
                 mediaPlayer.seekTo(info.ms)
                 mediaPlayer.start()
             } catch (e: IOException) {
-                // A clip that can't be played ends at once
+                // A clip that can't be played ends at once; nothing of it stays stored, so its
+                // callbacks can't run again later
+                mediaComplete = null
+                mediaError = null
                 info.onError?.invoke()
                 info.onComplete?.invoke()
             }
@@ -114,9 +116,31 @@
         }
     }
 
+    /**
+     * Ends the current clip: the next queued request starts; the stored completion callback fires,
+     * once, only when the queue is empty. A failed clip's error callback runs in either case.
+     */
+    private fun finishClip(failed: Boolean) {
+        // Taken before skip(), which stores the error callback of the next clip
+        val error = if (failed) mediaError else null
+        mediaError = null
+        if (skip()) {
+            error?.invoke()
+        } else {
+            // Cleared before the calls, so a clip a callback starts keeps its own callback
+            val complete = mediaComplete
+            mediaComplete = null
+            error?.invoke()
+            complete?.invoke()
+        }
+    }
+
     fun abort() {
         mediaQueue.clear()
-        mediaPlayer.stop()
+        mediaComplete = null
+        mediaError = null
+        // Unlike stop(), reset() is valid in every state and so raises no error event
+        mediaPlayer.reset()
     }
 
     data class AudioInfo (
